A report export is saved under exactly the name the caller supplies. If that name is a plain report title, the file lands on disk without an extension, and other apps may not know how to open it. Let callers optionally state which file extension an export should have, with or without the leading dot. A name that already ends in it, in any letter case, must not get it twice. Callers also need to be able to ask which name the file is stored under. Exports that state no extension must behave exactly as they do today.

The add method passes mTaskUrl, mPaperStoredDirectoryPath, mPaperName, a literal false and mCallback straight to DownloadManager. The name therefore goes out exactly as the task holds it. Nothing on the way asks what kind of file the export is, so whether the saved file has a usable extension depends entirely on each caller remembering to build it into the name.

That is awkward for report exports in particular. A report has a human title, and that title is the natural thing to hand over as a name. With mPaperName set to "Midterm", add asks for a file called "Midterm" in the target directory. On Android, choosing an app to open a file commonly relies on its extension, so such a file is hard to use once it has arrived. I infer this from the call; whether the download framework derives an extension by itself still has to be checked, but nothing in this call asks it to.

I want the task to hold the extension as one more optional setting, next to the other stored fields, with a chained setter. ExportReportActivity already builds the task by chaining setmTaskUrl and setmFileStoredDirectoryPath on a new ReportExportDownloadTask, so a setter returning the same type fits that style. The field starts as null, and null or an empty string means the name is used as it stands. Existing chains that never touch the setting therefore send the same five arguments as before.

The alternative is to append the extension inside the name setter, at the moment the name is stored. I reject that because the result would then depend on the order in which the setters are called, and the stored name would no longer be what the caller gave. Working the name out when it is needed avoids both problems. Guessing the extension from the URL is also tempting, but an export address need not end in a file name, so an explicit value is more dependable.

The combining rule lives in getmStoredFileName, which add uses in place of mPaperName. It is public because a caller that wants to open the finished file needs the same name the download received, and rebuilding it elsewhere would invite the two to drift apart. It computes from the current fields and changes nothing, so calling it before or after add is harmless. The class comment says resume adds the download again with the same settings, so a resumed export arrives at the same name as the first add, provided the extension is left alone in between.

Some inputs need care. An extension may be given as "pdf" or ".pdf", so a dot is put in front only when it is missing. A name may already carry the extension, perhaps in capitals, so the ending is compared without regard to case through regionMatches. When the name is shorter than the extension the start offset is negative, and regionMatches then simply returns false, so no separate length check is needed. A null name is returned as null, which is what add passes on today, rather than becoming text such as "null.pdf".

Concretely, the name "Midterm" with the extension "pdf" reaches the manager as "Midterm" under the present call, since there is nowhere to state the extension; afterwards it becomes "Midterm.pdf". The name "Midterm.PDF" with ".pdf" stays "Midterm.PDF". A title with a dot of its own, such as "Unit 1.2", becomes "Unit 1.2.pdf", because only the requested ending counts as already present.

Tests can pin all of this on getmStoredFileName without a Context: no extension, an empty one, both spellings of the dot, a matching ending in another case, a name shorter than the extension, and a null name. Setting name and extension in either order should give one result. Cancel and pause go by the URL alone, as the class comment states, so they need no change. That comment and the one inside add, which counts four stored fields, do have to mention the new setting.

@@ -1,8 +1,8 @@
 /*
  * Describes one report-export download and forwards its lifecycle to the shared DownloadManager.
- * Callers set the URL, file name, target directory and observer through setters that return the
- * task for chaining, then call add. cancel and pause address the download by its URL alone, and
- * resume simply adds it again with the same settings.
+ * Callers set the URL, file name, optional file suffix, target directory and observer through
+ * setters that return the task for chaining, then call add. cancel and pause address the download
+ * by its URL alone, and resume simply adds it again with the same settings.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -25,6 +25,7 @@
      * together with the file name.
      */
     private String mPaperStoredDirectoryPath;
+    private String mFileSuffix; //文件后缀名（可选），未设置时直接使用文件名称
     private DownloadObserver mCallback; //下载进度回调
 
     /**
@@ -57,6 +58,37 @@
     public ReportExportDownloadTask setmFileName(String mPaperName) {
         this.mPaperName = mPaperName;
         return this;
+    }
+
+    /**
+     * 获取mFileSuffix
+     */
+    public String getmFileSuffix() {
+        return mFileSuffix;
+    }
+
+    /**
+     * 设置mFileSuffix，例如 "pdf" 或 ".pdf"；为null或空时不追加后缀
+     */
+    public ReportExportDownloadTask setmFileSuffix(String mFileSuffix) {
+        this.mFileSuffix = mFileSuffix;
+        return this;
+    }
+
+    /**
+     * 获取实际保存的文件名称：文件名称未以后缀结尾（忽略大小写）时追加后缀
+     */
+    public String getmStoredFileName() {
+        if (mPaperName == null || mFileSuffix == null || mFileSuffix.isEmpty()) {
+            return mPaperName;
+        }
+        String suffix = mFileSuffix.startsWith(".") ? mFileSuffix : "." + mFileSuffix;
+        int suffixStart = mPaperName.length() - suffix.length();
+        // A negative start, for a name shorter than the suffix, never matches.
+        if (mPaperName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return mPaperName;
+        }
+        return mPaperName + suffix;
     }
 
     /**
@@ -98,9 +130,9 @@
      */
     @Override
     public void add(final Context context) {
-        // Reads the four stored fields at call time, so all setters must run first; the false flag
-        // is passed through unchanged.
-        DownloadManager.getInstance(context).download(mTaskUrl, mPaperStoredDirectoryPath, mPaperName, false, mCallback);
+        // Reads the stored fields at call time, so all setters must run first; the file name gets
+        // the optional suffix here, and the false flag is passed through unchanged.
+        DownloadManager.getInstance(context).download(mTaskUrl, mPaperStoredDirectoryPath, getmStoredFileName(), false, mCallback);
     }
 
     /**
